The Fore/Center/After dialog can only be used with a pointer. The choice buttons react to a mouse press alone, so focusing a button and pressing Space or Enter does nothing, and there is no key to confirm. On a terminal operated from its keypad this blocks the job. Pressing F, C or A should pick that position and update the images, and Enter should confirm like OK.

Right now every interaction in the dialog goes through `MouseAdapter.mouseDown`. The Fore, Center and After buttons set `foreAfterCenter` and swap their `_v`/`_d` images there, and the confirm button calls `shell.close()` there too. A `Button` activated from the keyboard fires a selection event, not a mouse event, and nothing listens for selection. So a user with no pointer can move focus between buttons but cannot change the value or leave the dialog through OK. The window trim still closes the shell, but that is not a reasonable path on a handheld terminal.

The smallest approach that fits is one `KeyAdapter` shared by the three choice buttons and the OK button. It maps the typed character, upper-cased with `Character.toUpperCase`, to "F", "C" or "A". It treats `SWT.CR` and `SWT.KEYPAD_CR` as confirmation and calls the same `shell.close()` the OK handler uses. I use letter keys rather than only adding selection listeners for two reasons. The letters match the values stored in `foreAfterCenter`, and a selection listener would still need arrow keys to reach the right button first. For the image swap I add a small private method that sets the field and gives each button its `_v` image only when its letter matches. The existing mouse handlers stay as they are, so mouse behaviour is unchanged.

Focus should land on one of the buttons when the shell opens, probably `btnFore` as the first focusable child, so listening on the four buttons covers the normal case. The labels cannot take focus. Keys other than F, C, A and Enter do nothing. Lower-case and upper-case letters act the same. Enter closes the dialog with whatever value is currently held. With no domain object and no choice made, that is still the value the field held before open, which starts as the empty string, exactly as pressing OK gives today. I am not adding a guard for that case, because it would change what OK does. The listener only needs `KeyAdapter` and `KeyEvent`, which both come from SWT, the library the file already uses. I import them next to the mouse event classes.

Take an example where the stored `getJobOdrForeafter()` is "F". Today, typing "a" while Fore has focus leaves `foreAfterCenter` at "F" and the images unchanged, and Enter does nothing. With the change, "a" sets `foreAfterCenter` to "A" and switches `btnAfter` to `img_after_v` while Fore and Center show `_d`. Enter then closes the shell, so `getForeAfter()` returns "A" to the caller that sets it on the restacking entry. In a second example, pressing "c" when there is no domain object turns Center on and returns "C".

A test should open the dialog and post KeyDown events for 'f', 'C' and 'a'. After each one it should check `getForeAfter()` and the image on each button. It should then post Enter and check that the shell is disposed and the last choice is returned. It should also check that a key such as 'x' leaves both the value and the images alone.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -209,6 +211,24 @@
 		btnConfirm.setLayoutData(new GridData(115, 52));
 		btnConfirm.setText("OK");
 
+		// Keyboard operation for terminals without a pointer: F, C and A pick the matching
+		// position and Enter confirms the same way the OK button does.
+		KeyAdapter keyAdapter = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				char key = Character.toUpperCase(e.character);
+				if (key == 'F' || key == 'C' || key == 'A') {
+					selectByKey(String.valueOf(key));
+				} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					shell.close();
+				}
+			}
+		};
+		btnFore.addKeyListener(keyAdapter);
+		btnCenter.addKeyListener(keyAdapter);
+		btnAfter.addKeyListener(keyAdapter);
+		btnConfirm.addKeyListener(keyAdapter);
+
 		/* 작업키 기본값 설정 */
 		if(RdtRestackingInstanceDomain.getInstance().getRdtDomain() != null) {
 			// The images follow the stored job order: "F" marks Fore, "A" marks After, and any
@@ -238,6 +258,15 @@
 		}
 	}
 
+	/** 키 입력으로 작업 위치 선택: only the matching button shows its "_v" image. */
+	private void selectByKey(String value)
+	{
+		foreAfterCenter = value;
+		btnFore.setImage("F".equals(value) ? img_fore_v : img_fore_d);
+		btnCenter.setImage("C".equals(value) ? img_center_v : img_center_d);
+		btnAfter.setImage("A".equals(value) ? img_after_v : img_after_d);
+	}
+
 	public String getForeAfter()
 	{
 		return this.foreAfterCenter;
